When the behaviour list is opened with extras, it starts on the month the user last picked but always in the current year. Someone who picks December of last year and reopens the screen in March lands on a December that has not happened yet. Please have it reopen on the full period last picked, year and month together. Because that choice then sticks, also let users hold the date label to return to the current month, with a short message if it is already showing. A launch without extras should still open on the current month.

The screen keeps the user's last choice in a static field, `changeMonth`, and reads it back in `onCreate` when the intent carries extras. The comment beside that read states the limit plainly: only the month comes from `changeMonth`, and the year stays the current one. The picker callback has the same gap from the other side. It receives both `calMonthView.year` and `calMonthView.month`, puts both into the instance fields, and then stores only the month for later.

A month without its year is not a period. Say the user picks December 2023 in March 2024. The callback sets `mYear` to 2023 and `mMonth` to 12, the event goes out, and the label reads 2023年12月, which is right. Once the screen is closed and opened again with extras, `mYear` is the current year, 2024, and `mMonth` is taken from `changeMonth`, 12. The label reads 2024年12月 and the fragment's arguments carry 2024 and 12, a month that is still ahead.

With the year remembered next to the month, the same sequence stores 2023 and 12 together. On reopening, `mYear` is 2023 and `mMonth` is 12 before the `Bundle` is filled, so the fragment's `mYear` argument and the label agree on 2023年12月. The order matters: the assignment has to come before `bundle.putInt("mYear", mYear)`, and the existing spot where `mMonth` is assigned already satisfies that.

I consider simply dropping the memory and always opening on the current month. That removes the mismatch, but it also removes something the code does on purpose, since `changeMonth` is static and commented as carrying the last pick to a later instance. I also consider guessing the year, taking the previous one when the remembered month is later than the current one. That works for the December example but fails for someone who picks February 2023 in March 2024, because 2 is not later than 3. Storing the real year is both simpler and correct.

Remembering the whole period does make one thing more awkward. Today the year falls back to the current one by itself on every opening; afterwards a user who looked at an old month keeps coming back to it until they work through the picker again. That is why the way home belongs to the same piece of work. The date label is the natural place for it: a tap already opens the picker through `setOnClickListener(this)`, and a hold is free. The long-click listener returns `true`, so the hold is consumed and does not also open the picker.

Going back to the current month should behave exactly like picking it. The picker path stores the choice and posts a sticky `MessageEvent`, and `onMessageEvent` then refreshes the label and calls `initGetDate` on the fragment. I put that path into one method, `changePeriod`, and use it from both places. Calling the fragment directly from the hold would be shorter, but it would leave the last sticky event on the bus pointing at the old month, and any other subscriber would probably disagree with this screen.

If the current month is already showing, posting the event would only reload the same records. In that case I show a short toast, 已是当前月份, and stop. The comparison uses `equals`, because the fields are `Integer` objects and `==` on a year such as 2024 would compare references rather than numbers.

There is a small trap in that early exit. A launch without extras shows the current month and ignores the remembered period, so the label can read the current month while the static fields still hold December 2023. If the hold only showed the message, the next launch with extras would jump back to 2023. So the early exit also writes the current year and month into `changeYear` and `changeMonth`. I leave the launch without extras otherwise alone: the fragment gets no arguments there, so moving only the label to a remembered period could make the two disagree.

`changeMonth` stays public and keeps its name and type, since other classes may read it. The new `changeYear` is private, because nothing outside needs it yet. If some other class assigns `changeMonth` directly, the year kept here would not follow; I think that is unlikely, but it still has to be checked. Both statics start at the values current when the class loads. If the process lives across New Year without any pick, the screen opens on December of the old year, where today it shows December of the new one. That is at least a real month, and a hold on the label leaves it.

The label text is built in two places, once in `onCreate` and once in `onMessageEvent`, with the same expression. Since both are touched by this concern, I move the text into `showPeriod`, so the opening label and the refreshed one cannot drift apart. The wording stays year, 年, month, 月, which still fits the ten-character filter set just above.

One thing I leave for a manual check is the picker itself. `CalMonthView` keeps its own `year` and `month`, and I do not push the current month into it after a hold. Opening the picker and dismissing it without choosing probably reports whatever it last held, just as it does now, so it is worth seeing how that feels on a device.

A test should pin down the pair first: pick a month in an earlier year, finish the screen, launch it again with extras, and expect both the label and the fragment arguments to carry that year and month. A second case holds the label after such a pick and expects the current period in the label and in the latest sticky `MessageEvent`. A third launches without extras while an old period is remembered, holds the label, and expects no new event, and then the current month on the next launch with extras.

@@ -3,7 +3,8 @@
  * year and month. onCreate reads the "status" extra, passes status, year, month and rewards text
  * to the fragment as arguments, and shows the selected year and month in the title bar's right
  * label. Tapping that label opens a CalMonthView; closing its month picker updates the static
- * changeMonth and posts a sticky MessageEvent. The activity is registered on the EventBus from
+ * changeYear and changeMonth and posts a sticky MessageEvent, and holding the label goes back to
+ * the current month in the same way. The activity is registered on the EventBus from
  * onCreate to onDestroy, and each MessageEvent updates the label and makes the fragment reload. A
  * title popup switches the fragment between positive and negative records, and results with
  * request codes 100 and 1000 are forwarded to the fragment.
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.component.view.CalMonthView;
 
@@ -50,6 +52,11 @@
      * month is picked, so a later instance of this screen opens on the last picked month.
      */
     public static Integer changeMonth = lastMonth();
+    /**
+     * Year that belongs to changeMonth. Both are always written together, so a later instance of
+     * this screen opens on the period that was really picked.
+     */
+    private static Integer changeYear = TimeUtils.getCurYear();
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
     private BehavioralSumListActivity ctx;
@@ -83,7 +90,9 @@
         // with no arguments, and mMonth keeps the current month.
         if (getIntent().getExtras() != null) {
             status = getIntent().getExtras().getInt("status", BehavioralRecordData.enumStatusType.POSITIVE.value());
-            // Only the month comes from changeMonth; the year stays the current one.
+            // Year and month are taken over together; a remembered month combined with the current
+            // year could point to a month that is still ahead.
+            mYear = changeYear;
             mMonth = changeMonth;
             Bundle bundle = new Bundle();
             bundle.putInt("status", getIntent().getIntExtra("status", status));
@@ -102,7 +111,13 @@
         sharedTitleView.getTvRight().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         sharedTitleView.getTvRight().setOnClickListener(this);
         // Replaces the "日期" placeholder set above.
-        ctx.sharedTitleView.getTvRight().setText(mYear + "年" + mMonth + "月");
+        showPeriod();
+        // A tap opens the picker, holding the label goes back to the current month. Returning true
+        // keeps the hold from also counting as a tap.
+        sharedTitleView.getTvRight().setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
         // Closing only the year picker does nothing, so the screen reloads only after the month
         // picker closes.
         calMonthView = new CalMonthView(this) {
@@ -113,13 +128,7 @@
 
             @Override
             public void MonthPopWindowOnDismissListener() {
-                mYear = calMonthView.year;
-                mMonth = calMonthView.month;
-                changeMonth = mMonth;
-
-                // This activity's own onMessageEvent receives this event and refreshes the label
-                // and the fragment; the event stays on the bus as the latest sticky MessageEvent.
-                EventBus.getDefault().postSticky(new MessageEvent(mYear, mMonth));
+                changePeriod(calMonthView.year, calMonthView.month);
             }
         };
 
@@ -243,11 +252,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 在标题栏右侧显示所选年月
+     */
+    private void showPeriod() {
+        sharedTitleView.getTvRight().setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * 切换到指定年月，并记住以便下次打开
+     */
+    private void changePeriod(Integer year, Integer month) {
+        mYear = year;
+        mMonth = month;
+        changeYear = year;
+        changeMonth = month;
+
+        // This activity's own onMessageEvent receives this event and refreshes the label
+        // and the fragment; the event stays on the bus as the latest sticky MessageEvent.
+        EventBus.getDefault().postSticky(new MessageEvent(mYear, mMonth));
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private void backToCurrentMonth() {
+        Integer year = TimeUtils.getCurYear();
+        Integer month = TimeUtils.getCurMonth();
+        if (year.equals(mYear) && month.equals(mMonth)) {
+            // Without intent extras the screen shows the current month while an older period may
+            // still be remembered, so that one is replaced here too.
+            changeYear = year;
+            changeMonth = month;
+            Toast.makeText(this, "已是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changePeriod(year, month);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         mYear = event.getYear();
         mMonth = event.getMonth();
-        sharedTitleView.getTvRight().setText(mYear +"年" + mMonth + "月");
+        showPeriod();
         positivecentiveFt.initGetDate(mYear, mMonth);
     }
 }
